Choosing an item in the horizontal picker with setClicked runs that item's click handler but leaves the row at whatever scroll position it had. If the item lies beyond the visible part, the selection takes effect while the user sees nothing selected and has to swipe to find it. After setClicked, the row should scroll so that the chosen item sits in the middle, or as close as the ends of the row allow. This must also work when the items have only just been supplied and the row has not been laid out yet.

Today setClicked takes the container at index 0, finds the child at the given index and calls performClick on it. That is all it does. The child's listener handles the selection, but nothing in the method touches the scroll position, so the row stays where it was. For a tap by finger that is harmless, because the finger can only land on something already on screen. For a choice made from code it is not, because the index may point anywhere in the row.

Take a picker 600 pixels wide without padding, holding ten items of 150 pixels each, so the row is 1500 pixels long and starts at scroll position 0. Under the present lines setClicked(7) clicks an item spanning 1050 to 1200 and the row stays at 0, showing only 0 to 600. With the new lines the item's centre is 1125, half the viewport is 300, and the target is 825. The item then appears between 225 and 375, which is the middle of the picker.

The ends need no arithmetic of my own. For setClicked(0) in the same row the target comes out as 75 minus 300, which is -225, and for setClicked(9) it is 1425 minus 300, which is 1125. HorizontalScrollView limits smoothScrollTo to the range its content permits, so these settle at 0 and 900. I pass the raw target and leave the limiting to the platform class, which already knows its content width.

Timing is the harder part. I know that the program hands a picker an ArrayAdapter of strings through setAdapter, and a preselection probably follows straight after. At that moment the new children exist but have no position or width, so a scroll computed immediately would use zeros. I therefore remember the index in a field and act on it once positions are valid: directly in setClicked when isLayoutRequested is false, otherwise in onLayout after the superclass has placed everything.

I remember an index and not the child view. A click listener may well notify the adapter in order to redraw the highlight, and the class comment says that the container is rebuilt on every such change. A view held from before the click would then be detached and its coordinates meaningless, whereas the index still names the same item after the rebuild. Posting a Runnable is the other obvious route, but it depends on how the message queue interleaves with layout, and it would need separate cancelling when the adapter changes. The onLayout hook runs exactly when the numbers become usable.

The order inside setClicked matters. I store the index before the click because the listener can call back into this picker. If it installs another adapter, setAdapter resets the pending index, and an index meant for the old items must not move the new row. If it calls setClicked again with another index, the inner call takes over the field, so the last choice wins and the outer call has nothing left to scroll to. Storing the index after the click would break both cases.

The same reasoning covers onInvalidated, which empties the container: a waiting index no longer refers to anything there, so it is cleared as well. An ordinary data change keeps it, since that is the rebuild case I want to survive. Should the rebuilt row be shorter than the pending index, getChildAt returns null and the request is dropped without a scroll. An invalid index passed directly to setClicked still fails on performClick with a null child, as it does now.

A picker can also pass through a layout while its width is still 0, for instance inside a panel that has not been given space. Centring against that width would use up the request on a useless target, so the helper returns early and keeps the index for a later pass. Padding needs some care too: the container's left edge already includes the picker's left padding, whereas the scroll range does not, so I subtract the padding once from the centre and take both sides off the viewport width.

I use smoothScrollTo in both paths, including from onLayout. A plain scrollTo in the deferred path would jump there directly, but an earlier smooth scroll still in progress would carry on afterwards and drag the row back to its old target. smoothScrollTo replaces the running one. The cost is that a preselection may be seen gliding into place when the picker first appears, which I find acceptable.

Tests should pin the example row: index 7 settles at 825, index 0 at 0 and index 9 at 900. They should also select an item immediately after setAdapter and check the position once layout and scrolling finish, select through a listener that notifies the adapter, and replace the adapter before layout to confirm that the old index moves nothing. Each case should still see exactly one click on the chosen child. The class comment and the setClicked comment both need to mention the scrolling, since a caller will notice it.

@@ -2,13 +2,15 @@
  * A horizontal scroller whose single child ViewGroup holds one view per adapter item. That child
  * is rebuilt whenever the adapter reports a change and emptied when the adapter is invalidated.
  * Every constructor creates the observer first so that setAdapter can register it, and the layout
- * must already hold the child at index 0.
+ * must already hold the child at index 0. An item chosen through setClicked is also scrolled to
+ * the middle of the row; if the row still awaits layout, the scroll waits for it.
  */
 package tv.elvodex.elvodex.ui.push.common;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
@@ -17,6 +19,14 @@
 
     private DataSetObserver dataSetObserver;
     private Adapter adapter;
+
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index of the child that still has to be scrolled to, or NO_INDEX. An index is kept rather
+     * than the view because a rebuild replaces every view.
+     */
+    private int pendingCenterIndex = NO_INDEX;
 
     public TXHorizontalPickerView(Context context) {
         super(context);
@@ -42,6 +52,8 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
+        // A waiting index refers to the items of the previous adapter.
+        pendingCenterIndex = NO_INDEX;
         this.adapter.registerDataSetObserver(dataSetObserver);
         fillChildViews();
     }
@@ -69,6 +81,7 @@
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
+                pendingCenterIndex = NO_INDEX;
                 ViewGroup parentView = (ViewGroup) getChildAt(0);
                 parentView.removeAllViews();
             }
@@ -82,11 +95,45 @@
 
     /**
      * The index must lie within the current children; it simulates a tap so that the child's own
-     * click listener handles the selection.
+     * click listener handles the selection. The row then scrolls to centre that child, as far as
+     * the ends of the row allow.
      */
     public void setClicked(int index) {
         ViewGroup parentView = (ViewGroup) getChildAt(0);
-        parentView.getChildAt(index).performClick();
+        View child = parentView.getChildAt(index);
+        // Set before the click, since the listener may replace the adapter or choose another item.
+        pendingCenterIndex = index;
+        child.performClick();
+        if (!isLayoutRequested()) {
+            centerPendingChild();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        centerPendingChild();
+    }
+
+    /**
+     * Needs valid child positions, so it must only run when no layout is outstanding. While the
+     * picker has no width the index is kept for a later layout.
+     */
+    private void centerPendingChild() {
+        if (pendingCenterIndex == NO_INDEX || getWidth() == 0) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) getChildAt(0);
+        View child = parentView.getChildAt(pendingCenterIndex);
+        pendingCenterIndex = NO_INDEX;
+        if (child == null) {
+            return;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int childLeft = parentView.getLeft() - getPaddingLeft() + child.getLeft();
+        int targetX = childLeft + child.getWidth() / 2 - viewportWidth / 2;
+        // Also replaces a smooth scroll that is still running towards an earlier choice.
+        smoothScrollTo(targetX, getScrollY());
     }
 
 }
